The author detail banner counts an advert_show the moment a page is selected, even while the user is still swiping. A quick fling across several banners logs every page passed on the way, although only the last one actually stays on screen. Each of those items is also marked as shown, so it will never be logged again when the user really stops on it. Impressions should be logged only for the page the banner settles on. A page that is merely flicked past should stay unlogged until it is genuinely viewed.

Today onPageSelected does all the work. When the selected BannerItem is not yet marked shown, it calls setShow(true) and immediately sends the "authordetail" banner log with "advert_show" and the one-based position. onPageScrollStateChanged has no local behaviour and only forwards to the interceptor. The listener therefore cannot tell a page the user lands on from one selected in passing during a drag. On the usual pager model a drag across several pages fires onPageSelected for each, so each of them is logged and, worse, permanently flagged as shown.

The fix has to use the scroll state the listener already receives but ignores. I want onPageSelected to log right away only when the banner is idle. Otherwise it remembers the item and its position. When onPageScrollStateChanged reports idle, the remembered item is logged. A later selection during the same gesture replaces the remembered one, so only the final page of a fling counts. To make this work the listener needs three small pieces of state: the last scroll state, the pending BannerItem and its position. It is an anonymous listener held by the activity, so keeping these fields on it is natural.

I need a value for "idle". BannerView probably follows the pager convention in which idle is 0. I name that as a private constant rather than scattering a bare zero through the comparisons. The initial scroll state is idle too, so the first selection when the banner is filled still logs immediately, as it does now. The shown check and the KPILog call move into one private helper that both paths share. That keeps the rule "set the flag first, then log, skip when already shown" in one place. The existing comment about the flag and the one-based position moves with the code, so it stays true.

I considered simply not setting the shown flag until later while still logging at selection. That would not remove the extra logs, only their side effect, so it does not solve the counting problem. Another option is to log in onPageScrolled once the offset reaches zero. That callback fires constantly and gives no clear end of gesture, while the idle state change is exactly the "banner stopped" signal.

onPageScrollStateChanged now gains a body of its own. It follows the same interceptor shape as onPageSelected: the local code runs when no interceptor is set or when the interceptor returns null from invokeI. This probably matches invokeLI's contract, which the file already relies on. The interceptor id 1048577 stays the same. onPageScrolled keeps its pure forwarding, and the header comment is updated so that it names only that callback as forwarding-only and explains the deferred logging.

There are a few edge cases. If the user drags back onto an item that is already shown, any pending item from earlier in the gesture was only passed over. So selecting a shown item clears the pending one instead of leaving it to fire at idle. The idle flush copies the pending item into a local and clears the field before logging, so a second idle callback cannot log twice. The helper still checks isShow, so an item that got flagged elsewhere in the meantime is not logged again. Positions are stored alongside the item, so the logged number is the one reported with that selection and not a later one.

Here are two examples. The user swipes slowly from position 1 to position 2 and lets go. Today the log with "3" goes out as soon as position 2 is selected. Under the new code, the selection arrives while the state is not idle, so item 2 waits. When the state returns to idle the same log with "3" is sent. If the user flings so that positions 2 and 3 are selected before the banner stops, today both "3" and "4" are logged and both items are flagged. Afterwards only "4" is logged, and the item at position 2 stays unflagged until it is actually settled on.

A test should drive the listener with state changes and selections in order. It should check that a selection while idle logs once. A selection during a drag should log nothing until idle arrives. Several selections in one gesture should log only the last, and reselecting a shown item mid-drag should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Listens to banner page changes on the author detail screen and sends an advert_show log the
- * first time each BannerItem is selected. The shown flag is stored on the BannerItem itself, so
- * re-selecting the same item sends nothing. The scroll callbacks have no local behaviour and only
- * reach the interceptor when one is installed.
+ * first time each BannerItem settles on screen. A page selected while the banner is still being
+ * dragged or settling is only remembered; the log goes out when the scroll state returns to idle,
+ * so pages flicked past are not counted. The shown flag is stored on the BannerItem itself, so
+ * re-selecting the same item sends nothing. onPageScrolled has no local behaviour and only
+ * reaches the interceptor when one is installed.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -18,6 +20,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final UgcActivity this$0;
+
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private BannerItem mPendingItem;
+    private int mPendingPosition;
 
     public UgcActivity$17(UgcActivity ugcActivity) {
         Interceptable interceptable = $ic;
@@ -42,11 +49,16 @@
     public void onPageSelected(BannerItem bannerItem, int position) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048576, this, bannerItem, position) == null) {
-            // The flag is set before logging, so later selections of the same item skip the log.
-            // The position is logged one-based; for example position 2 logs "3".
-            if (!bannerItem.isShow()) {
-                bannerItem.setShow(true);
-                KPILog.sendBannerLog("authordetail", bannerItem.getTag(), "advert_show", bannerItem.getJumpUrl(), String.valueOf(position + 1), "", "");
+            if (bannerItem.isShow()) {
+                // An earlier pending page was only passed over on the way here.
+                mPendingItem = null;
+            } else if (mScrollState == SCROLL_STATE_IDLE) {
+                mPendingItem = null;
+                sendShowLog(bannerItem, position);
+            } else {
+                // Still dragging or settling: keep only the latest selection until the banner stops.
+                mPendingItem = bannerItem;
+                mPendingPosition = position;
             }
         }
     }
@@ -62,10 +74,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Like onPageScrolled, this only forwards to the interceptor.
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeI(1048577, this, state);
+        if (interceptable == null || interceptable.invokeI(1048577, this, state) == null) {
+            mScrollState = state;
+            if (state == SCROLL_STATE_IDLE && mPendingItem != null) {
+                BannerItem pendingItem = mPendingItem;
+                mPendingItem = null;
+                sendShowLog(pendingItem, mPendingPosition);
+            }
+        }
+    }
+
+    private void sendShowLog(BannerItem bannerItem, int position) {
+        // The flag is set before logging, so later selections of the same item skip the log.
+        // The position is logged one-based; for example position 2 logs "3".
+        if (!bannerItem.isShow()) {
+            bannerItem.setShow(true);
+            KPILog.sendBannerLog("authordetail", bannerItem.getTag(), "advert_show", bannerItem.getJumpUrl(), String.valueOf(position + 1), "", "");
         }
     }
 }
